The call entry on the traffic home screen is unreliable. The stored mobile number is read only once when the screen is created, so a number saved later by another screen is not used until the activity is rebuilt. When no number is stored, tapping the entry does nothing and gives no hint. On a device with no dialer app the tap crashes the screen. A number containing '#' is cut short in the dial URI. The entry should use the current stored number and dial it in full. When dialing is impossible, it should show a short message instead of failing silently or crashing.

The type grid on this screen has a call entry at position 3. Today the handler checks `phoneNumber` with `TextUtils.isEmpty`, builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber)` and calls `startActivity`. `phoneNumber` is filled exactly once, in `onCreate`, from the "home" preferences under the key "mobile", with "" as the default and a `trim()` afterwards. The field comment says as much: it is read once, and an empty value turns off the call entry.

I see four weaknesses in that path, and they all belong to one feature: the call entry. The first is that the number is stale. The activity can stay alive in the back stack while the user visits other screens, and the "home" preferences are probably written by the home screen whenever it loads its data. A number stored after this activity was created is ignored until the activity is destroyed and rebuilt. Pull-to-refresh reloads the banner and the service list, but not the number.

The second is that an empty number gives no feedback at all. The grid item still looks tappable, the tap is swallowed, and the user cannot tell the difference between "no number configured" and "the app did not react".

The third is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles it. That happens on tablets and some stripped-down devices. Nothing catches it, so the screen crashes.

The fourth is the URI itself. `Uri.parse` on "tel:" plus a raw string treats '#' as the start of a fragment. If the stored number is "10086#2", the parsed URI has the scheme-specific part "10086" and the fragment "2". The dialer then probably shows only "10086", and the extension is lost. `Uri.fromParts("tel", phoneNumber, null)` encodes the whole number into the scheme-specific part, so "10086#2" arrives intact when the dialer decodes it.

For the stale number, I move the preference read into a private `loadPhoneNumber` method and call it from `onResume`. `onResume` always runs after `onCreate` and before the user can touch the grid, so the read in `onCreate` can go away entirely. The default-"" comment moves with the read, because it still explains why `toString()` is safe. I also call `loadPhoneNumber` from `onRefresh`. A pull-to-refresh is the user asking for fresh data, and re-reading one preference is cheap.

I considered reading the preference inside the tap handler instead. That would also be current, but `phoneNumber` is a field documented as the screen's view of the number, and keeping it accurate at resume time is more natural. `onResume` covers every way of coming back to the screen. `BaseActivity` probably leaves `onResume` protected as in `Activity`, so a protected override with `super.onResume()` fits. That still has to be checked against the base class.

The dialing logic moves out of the switch into a private `dialPhoneNumber` method. The switch then reads like the other cases, one call per position, and the method can return early. An empty number shows a short `Toast` with "暂无联系电话" and returns.

For the missing dialer, I weighed `intent.resolveActivity(getPackageManager())` against catching the exception. Newer Android versions restrict which packages an app can see, so `resolveActivity` can return null even when a dialer exists unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such risk, so I use it and show "没有可用的拨号应用" in the catch. I use `Toast` directly because it is plain platform API and I don't want to rely on a helper in `BaseActivity` that I have not confirmed exists. Hard-coded strings match the file, which already carries its user-facing meaning in Chinese comments. Adding string resources would touch files outside this one.

Two examples. With nothing stored under "mobile", today `phoneNumber` is "" and a tap on position 3 does nothing; afterwards the same tap shows "暂无联系电话". With "10086#2" stored after the screen was created, today `phoneNumber` is still whatever it was at creation, possibly "". Even if it had been read in time, the dialer would probably receive only "10086". Afterwards, returning to the screen re-reads "10086#2", and the dialer receives the full string.

Several comments become false and need mending. The class header says `onCreate` reads the stored mobile number; it should say the number is read in `onResume` and on pull-to-refresh, and that the dialer entry shows a message when it cannot dial. The field comment should say the value is re-read on every resume, and that an empty value makes the entry show a hint rather than silently doing nothing. The `ACTION_DIAL` remark about the user still having to place the call moves into the new method's comment. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`; `Uri` and `TextUtils` stay in use.

Edge cases are limited. A number that is only whitespace trims to "" and counts as empty, as before. `onRefresh` now also rewrites `phoneNumber`, but it runs on the main thread, as do the click handler and `onResume`, so there is no race. Positions 0 to 2 and the default fall-through for higher positions are untouched, as is the service list click. Nothing outside this class calls these methods, and the class itself stays listed in the test's screen array and is still obtained through `hub()`, so those uses keep compiling. A test driving the activity through its lifecycle should pin down several things. A tap on position 3 with no stored number shows "暂无联系电话" and starts nothing. A number stored after creation and before resume is the one in the started intent's data. "10086#2" round-trips as the scheme-specific part. When no activity resolves the dial intent, the message appears and the screen survives.

@@ -1,18 +1,22 @@
 /*
  * Shows the traffic home screen: a banner, a grid of traffic types and a list of service projects.
- * onCreate reads the stored mobile number, asks the presenter for index data and sets up both
- * lists. OnIndexSuccess fills the banner and the service list. Pull-to-refresh asks for the same
- * data again, and dismissLoading stops the spinner. Taps on a type are routed by position to a
- * screen or the dialer, and taps on a service open TrafficDetailActivity with that item's id.
+ * onCreate asks the presenter for index data and sets up both lists. The stored mobile number is
+ * read in onResume and again on pull-to-refresh. OnIndexSuccess fills the banner and the service
+ * list. Pull-to-refresh asks for the same data again, and dismissLoading stops the spinner. Taps
+ * on a type are routed by position to a screen or the dialer, and taps on a service open
+ * TrafficDetailActivity with that item's id. The dialer entry shows a short message instead when
+ * there is no number or no app that can dial.
  */
 package com.evdevex.baoshihui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdevex.baoshihui.R;
 import com.evdevex.baoshihui.adapter.TrafficServiceProjectAdapter;
@@ -36,8 +40,9 @@
     private TrafficServiceProjectAdapter serviceProjectAdapter;//服务分类
 
     /**
-     * Read once in onCreate from the "home" preferences. An empty value turns off the call entry
-     * in the type grid.
+     * Read from the "home" preferences every time the screen resumes and on pull-to-refresh, so a
+     * number stored while this screen was in the background is used. An empty value makes the
+     * call entry in the type grid show a hint instead of opening the dialer.
      */
     private String phoneNumber = "";
 
@@ -50,10 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_traffic);
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "home");
-        // The default is "" rather than null, so the toString() call still gets an object when no
-        // number has been stored.
-        phoneNumber = sharedPreferencesHelper.getSharedPreference("mobile", "").toString().trim();
+        // phoneNumber is loaded in onResume, which always runs before the grid can be tapped.
         // The request goes out before the adapters are created a few lines below. The result is
         // only applied in OnIndexSuccess, which writes into serviceProjectAdapter.
         mPresenter.index();
@@ -82,14 +84,7 @@
                     startActivity(new Intent(this, TrafficTaskActivity.class));//任务广场
                     break;
                 case 3://打电话
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
+                    dialPhoneNumber();
                     break;
             }
         });
@@ -99,7 +94,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the number again on every resume, so a number stored by another screen while this
+        // one was in the background is used by the call entry.
+        loadPhoneNumber();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadPhoneNumber();
         mPresenter.index();
     }
 
@@ -120,4 +124,34 @@
         // outcome of the request.
         binding.srlLayout.finishRefresh();
     }
+
+    /**
+     * Reads the stored mobile number from the "home" preferences into phoneNumber.
+     */
+    private void loadPhoneNumber() {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(this, "home");
+        // The default is "" rather than null, so the toString() call still gets an object when no
+        // number has been stored.
+        phoneNumber = sharedPreferencesHelper.getSharedPreference("mobile", "").toString().trim();
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL only opens the dialer; the user
+     * still has to place the call. When there is no number, or no app on the device can handle
+     * the intent, a short message is shown instead.
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
